Rebinding a label view does much more work than it needs to. Labels are probably shown in scrolling lists and rebound whenever a row is reused. Every bind throws away the children, inflates the layout again from XML, and searches the view tree several times for the same few views, even when the new label uses the same layout as the old one. Rebinding with a style that maps to the current layout should reuse the existing children. The visible result must match a fresh inflate, including the layout's own text and text color wherever the label leaves a field empty.

Today bindLabel returns early on a null label. Otherwise it calls removeAllViews and dispatches on label.getStyle(). Each branch starts by calling inflate with this as the parent, so the layout XML is parsed again and a new view tree is built on every bind. Rebinding a style-1 label with another style-1 label discards a tree that has exactly the shape we are about to create. In a list that rebinds on every scroll, that is the dominant cost of the bind.

The second cost is the repeated view lookups. The head branch calls findViewById for R.id.head twice, for R.id.content twice and for R.id.head_label once. The recommend branch does the same for img, content and recommend_label. Each call walks the freshly inflated subtree. That is cheap once, but it is repeated for views whose identity cannot change while the same layout stays attached.

The fix is to remember which layout is attached and hold references to its interesting children. When a bind maps to the same layout, skip removeAllViews and inflate and only recolor and retext. I add a small static mapping from style to layout resource. It mirrors the current dispatch exactly: 0 gives the recommend layout, 2 gives the head layout, and 1 or anything else gives the common layout. bindLabel compares the result with the stored layout id. It inflates only when they differ or when getChildCount() is 0. The second condition covers the case where the view has been emptied behind the class's back, so a stale cache never points at detached views. The stored id starts at 0, which no generated resource id uses, so the first bind always inflates.

The part that needs care is not the inflation itself but the state the previous label leaves on the reused children. setContentText only calls setText when the label's content is non-empty. It only changes the text color when textColor or color is non-empty. Its comment promises that empty content keeps whatever text the layout defines, and that with both colors empty the layout's color stays. With a fresh inflate this holds trivially. With reuse, the previous label's text and color would survive instead. setHeadText has the same issue for the head text. The head's text color is always forced to white, so that part cannot leak.

To keep the promise, I capture the layout's own content text, the content's ColorStateList from getTextColors(), and the head text right after each inflate. Before rebinding onto reused children, I write those defaults back. Then the existing setContentText and setHeadText run unchanged on top, and the result matches what a fresh inflate would produce. Storing the whole ColorStateList rather than one int matters, because a layout color with state variants must come back intact. ColorStateList needs a new import, and so does View for the untyped img and frame references.

The backgrounds need no such restore. createBackground always returns a freshly mutated GradientDrawable, and the null checks around it never actually skip. The head and recommend branches therefore overwrite the backgrounds of head or img, content and the frame view on every bind. The same holds for this view's own background in the default branch. Nothing from the previous label's drawables can leak into the next one. That also means switching from the default style to another style keeps this view's default-branch background, exactly as it does today, since removeAllViews never touched it either.

Caching the children uses if/else on the layout id rather than a switch. In a library module the generated R fields are probably not compile-time constants, so they cannot appear as case labels. The style mapping can still be a switch because it switches on the style value. The cache sets the content view for every layout. For the head layout it sets the head text view, which doubles as the accent view that takes the label-color fill, and head_label as the frame. For the recommend layout it sets img as the accent and recommend_label as the frame. For the common layout the head, accent and frame references are cleared, so nothing from an earlier layout lingers.

An alternative the code suggests is to keep all three layouts inflated and toggle visibility. That would triple the views per label and change what getChildCount and the layout see, so I reject it. Another option is to cache parsed colors across binds. The label color is parsed up to three times in one head bind, but parseColor is cheap next to inflation, and caching would add invalidation questions for little gain. Reusing the tree and the lookups is where the time goes.

I leave the per-bind setLayoutParams alone. Its comment says it deliberately overwrites whatever params the parent set, and skipping it on reuse would change that. I also leave the null-label early return. It still happens before any removal, so a null label keeps the previous label on screen as before.

The three private branch methods no longer inflate anything, so I rename them to bindRecommendLabel, bindHeadLabel and bindDefaultLabel and drop the comment about looking content up among this view's children. The InflateParams suppression moves to bindLabel, which is now the only place that inflates. Everything in the branches other than the view source stays the same: the colors passed to createBackground, which view gets which drawable, and the order of the text calls. The public setLabel and bindLabel signatures do not change.

For example, take two binds in a row. The first is style 1 with content "A", textColor "#FF0000" and color "#00FF00". The second is style 1 with empty content, empty textColor and color "#0000FF". Today the second bind inflates afresh. The content shows the layout's default text, the text color is #0000FF from the color fallback, the border is #0000FF, and the fill stays the resource's. With reuse, the second bind first restores the layout's default text and colors onto the same TextView, then setContentText leaves the text alone and applies #0000FF. The visible result is identical, and no XML was parsed.

Now take a style-2 label whose labelHead is "New", followed by another style-2 label with an empty labelHead. Today the second bind shows the head text from the XML in white. With reuse, the head text is restored to the captured default before setHeadText runs, so it again shows the XML text in white rather than "New". A style-2 bind followed by style 0 still goes through removeAllViews and inflate, because the layout id differs.

A test should pin down several things. Two consecutive binds with the same style keep the same child instances; for example, the content TextView from the first bind is the same object after the second. A change of style replaces them. An empty content or empty color on the second bind yields the layout's default text and ColorStateList, not the first label's. Style values outside 0 to 2 still get the common layout. Calling removeAllViews from outside and rebinding inflates again instead of dereferencing stale children.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
  * with a newly inflated layout.
  */
 public class LabelView extends LinearLayout {
+    // Layout currently attached to this view, or 0 before the first bind. A rebind whose style
+    // maps to the same layout reuses these children instead of inflating them again.
+    private int mInflatedLayout;
+    private TextView mContentView;
+    private TextView mHeadView;
+    private View mAccentView;
+    private View mFrameView;
+    // Text and colors the layout itself defines, written back on reuse so that empty label fields
+    // still fall back to the layout rather than to the previously bound label.
+    private CharSequence mDefaultContentText;
+    private ColorStateList mDefaultContentColors;
+    private CharSequence mDefaultHeadText;
+
     public LabelView( final Context context ) {
         super( context );
     }
@@ -49,35 +64,82 @@
      * Style 0 uses the recommend layout and 2 the head layout. Style 1 and any other value fall
      * back to the default layout.
      */
+    @SuppressLint( "InflateParams" )
     public void bindLabel( final Label label ) {
         if( label == null ) {
             return;
         }
-        // Each inflate call appends to this view, so clearing first keeps a rebind from stacking a
-        // second label beside the first.
-        removeAllViews();
+        int layout = layoutForStyle( label.getStyle() );
+        // Each inflate call appends to this view, so a layout change clears first to keep a rebind
+        // from stacking a second label beside the first. The child count check catches a view
+        // that was emptied from outside, so the cached children are never stale.
+        if( layout != mInflatedLayout || getChildCount() == 0 ) {
+            removeAllViews();
+            inflate( getContext(), layout, this );
+            cacheChildren( layout );
+        } else {
+            restoreLayoutDefaults();
+        }
         switch( label.getStyle() ) {
             case 0:
-                inflateRecommendLabel(label);
-                break;
-            case 1:
-                inflateDefaultLabel(label);
+                bindRecommendLabel(label);
                 break;
             case 2:
-                inflateHeadLabel(label);
+                bindHeadLabel(label);
                 break;
             default:
-                inflateDefaultLabel(label);
+                bindDefaultLabel(label);
                 break;
         }
     }
 
-    @SuppressLint( "InflateParams" )
-    private void inflateDefaultLabel( final Label label ) {
-        // The layout is attached to this view, so content is looked up among this view's own
-        // children.
-        inflate( getContext(), R.layout.paybase__common_label_layout, this );
-        TextView tvContent = (TextView) findViewById( R.id.content );
+    private static int layoutForStyle( final int style ) {
+        switch( style ) {
+            case 0:
+                return R.layout.paybase__recommend_label_layout;
+            case 2:
+                return R.layout.paybase__label_with_head;
+            default:
+                return R.layout.paybase__common_label_layout;
+        }
+    }
+
+    /**
+     * Looks the children up once per inflate and records the layout's own text and colors.
+     * Resource ids are compared with if/else because they are not constants in a library module.
+     */
+    private void cacheChildren( final int layout ) {
+        mInflatedLayout = layout;
+        mContentView = (TextView) findViewById( R.id.content );
+        mHeadView = null;
+        mAccentView = null;
+        mFrameView = null;
+        if( layout == R.layout.paybase__label_with_head ) {
+            mHeadView = (TextView) findViewById( R.id.head );
+            mAccentView = mHeadView;
+            mFrameView = findViewById( R.id.head_label );
+        } else if( layout == R.layout.paybase__recommend_label_layout ) {
+            mAccentView = findViewById( R.id.img );
+            mFrameView = findViewById( R.id.recommend_label );
+        }
+        mDefaultContentText = mContentView.getText();
+        mDefaultContentColors = mContentView.getTextColors();
+        mDefaultHeadText = mHeadView != null ? mHeadView.getText() : null;
+    }
+
+    /**
+     * Puts the reused children back to what a fresh inflate would show. Backgrounds need no reset
+     * because every bind replaces them, and the head text color is always forced to white.
+     */
+    private void restoreLayoutDefaults() {
+        mContentView.setText( mDefaultContentText );
+        mContentView.setTextColor( mDefaultContentColors );
+        if( mHeadView != null ) {
+            mHeadView.setText( mDefaultHeadText );
+        }
+    }
+
+    private void bindDefaultLabel( final Label label ) {
 
         // The label's color becomes the 1-pixel border and its background the fill of this whole
         // view. Either one left empty keeps that part of the drawable resource.
@@ -86,7 +148,7 @@
             this.setBackgroundDrawable( drawable );
         }
 
-        setContentText(label, tvContent);
+        setContentText( label, mContentView );
 
         // Replaces this view's layout params on every bind, giving only a right margin from the
         // dimension resource. Any params set earlier by the parent are overwritten.
@@ -95,27 +157,24 @@
         setLayoutParams(params);
     }
 
-    @SuppressLint( "InflateParams" )
-    private void inflateHeadLabel( final Label label ) {
-        inflate( getContext(), R.layout.paybase__label_with_head, this );
-
+    private void bindHeadLabel( final Label label ) {
         // In head mode the head takes the label color as its fill and the content takes the
         // background color. head_label gets a border in the label color.
         GradientDrawable drawable = createBackground(null, label.getColor(), R.drawable.paybase__recommend_label_bg );
         if( drawable != null ) {
-            findViewById(R.id.head).setBackgroundDrawable( drawable );
+            mAccentView.setBackgroundDrawable( drawable );
         }
         drawable = createBackground(null, label.getBackground(), R.drawable.paybase__recommend_label_right_bg );
         if( drawable != null ) {
-            findViewById(R.id.content).setBackgroundDrawable( drawable );
+            mContentView.setBackgroundDrawable( drawable );
         }
 
         // Head text color is forced to white regardless of the label's text colors.
-        setHeadText( label, (TextView) findViewById( R.id.head ) );
-        setContentText( label, (TextView) findViewById( R.id.content ) );
+        setHeadText( label, mHeadView );
+        setContentText( label, mContentView );
         drawable = createBackground( label.getColor(), null, R.drawable.paybase__mtwalllet_bg_label );
         if( drawable != null ) {
-            findViewById(R.id.head_label).setBackgroundDrawable( drawable );
+            mFrameView.setBackgroundDrawable( drawable );
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,25 +182,22 @@
         setLayoutParams(params);
     }
 
-    @SuppressLint( "InflateParams" )
-    private void inflateRecommendLabel( final Label label ) {
+    private void bindRecommendLabel( final Label label ) {
         // Uses the same coloring as the head layout, except that the img view takes the
         // label-color fill and there is no head text.
-        inflate( getContext(), R.layout.paybase__recommend_label_layout, this );
-
         GradientDrawable drawable = createBackground(null, label.getColor(), R.drawable.paybase__recommend_label_bg );
         if( drawable != null ) {
-            findViewById(R.id.img).setBackgroundDrawable( drawable );
+            mAccentView.setBackgroundDrawable( drawable );
         }
         drawable = createBackground(null, label.getBackground(), R.drawable.paybase__recommend_label_right_bg );
         if( drawable != null ) {
-            findViewById(R.id.content).setBackgroundDrawable( drawable );
-        }
-
-        setContentText( label, (TextView) findViewById(R.id.content) );
+            mContentView.setBackgroundDrawable( drawable );
+        }
+
+        setContentText( label, mContentView );
         drawable = createBackground( label.getColor(), null, R.drawable.paybase__mtwalllet_bg_label );
         if( drawable != null ) {
-            findViewById(R.id.recommend_label).setBackgroundDrawable( drawable );
+            mFrameView.setBackgroundDrawable( drawable );
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
